Failure callbacks are not delivered the same way for every ad format. Native express, floating icon and exit float listeners get `onAdFailed` posted to the shared handler. Banner, reward video and interstitial listeners are called directly, on whatever thread reported the failure, often a background loading thread.

An app that updates its UI in `onAdFailed` may therefore touch views off the handler thread for these three formats only. A listener that throws, or that starts a new load from the callback, also runs inside the SDK's own call.

All formats should get failure callbacks the same way: after the notify call returns, on the handler's thread.

There are six notify methods in the helper. Each checks that the listener and the error are both non-null and then calls `onAdFailed(adError)`. Three of them, for native express, floating icon and exit float, wrap that call in a `SafeRunnable` and post it with `HandlerUtil.getInstance().post`. The other three, for banner, reward video and interstitial, call the listener directly. The header comment states this split openly. The javadoc on `notifyBannerFailed` says it is "Called synchronously, so the listener runs on whatever thread calls this."

Being documented does not make the split sound. A failure is usually noticed where the response is parsed or a timeout fires. That is probably a worker thread, not the thread the shared handler runs on. For the direct formats, the app's `onAdFailed` then runs on that worker thread. Apps commonly hide a placeholder or show a message in that callback. Doing view work there is wrong on the platform, and an app cannot tell from the listener interfaces that banner and interstitial behave differently from native express.

The direct call has a second weakness. The listener runs inside the SDK's stack, so anything it does happens in the middle of the caller's failure handling. If it throws, the exception travels back into the SDK code that called the notify method. If it starts a new load, that load begins before the SDK has finished unwinding the failed one. The posted formats avoid both: the callback runs later, and `SafeRunnable` is probably there to contain what the listener does. I still want to confirm that it catches exceptions. Either way the banner, reward video and interstitial paths should get the same treatment.

The fix I want is the smallest one that makes all six consistent. The three direct methods should use exactly the pattern the other three already use: mark the parameters `final` so the anonymous class can capture them, keep the null check outside, and post a `SafeRunnable` whose `safelyRun` calls `adListener.onAdFailed(adError)`. No new dependency is needed, because `HandlerUtil` and `SafeRunnable` are already imported and used in this class.

I considered going the other way and making every format synchronous. That would move the native express, floating icon and exit float callbacks onto worker threads as well. It would spread the problem instead of removing it, and it would break apps that rely on those callbacks arriving on the handler thread today.

I also considered a shared private helper to remove the repeated anonymous classes. Each listener type is a separate interface with its own `onAdFailed`, so a common helper would need a listener-agnostic wrapper or a second runnable type. The file's own style is one small self-contained anonymous runnable per method. Following it keeps each method readable on its own, and it matches what a reader already sees in `notifyNativeExpressFailed`.

The signatures keep their names, parameter types and order. Adding `final` to a parameter does not change the signature callers compile against, so every existing call still compiles and passes the same arguments. The methods stay `public static void`.

What callers will notice is timing. Today `notifyBannerFailed(listener, error)` has run `listener.onAdFailed(error)` by the time it returns. After the change it only queues the call, and the listener runs later on the handler's thread. Code that calls the notify method and then, in the same stack, assumes the listener has already reacted would now see the old state. That is already true of the three posted formats. I know of no callers in the program that depend on the synchronous behaviour, but the rule is worth stating in the javadoc so nobody reintroduces the dependency.

The null handling stays as it is. With a null listener or a null error, the methods still do nothing. They also post nothing, because the check stays outside the `post` call, and no empty runnable is queued.

Take a banner load that fails on a background thread with a non-null listener and a `VivoAdError`. Under the present lines, `onAdFailed` runs on that background thread before `notifyBannerFailed` returns. Under the new lines, `notifyBannerFailed` returns first, and `onAdFailed` runs afterwards on the shared handler's thread. Now take an interstitial listener whose `onAdFailed` throws a runtime exception. Today the exception leaves `notifyInterstitialFailed` and reaches its caller. With posting, it surfaces inside `safelyRun` on the handler thread, where `SafeRunnable` probably deals with it as it already does for the native express path.

One edge case is a caller that is already on the handler's thread. Today the listener would run immediately there. After the change it runs on the next turn of that thread's queue. That is still the right thread, only slightly later, and it is exactly how the three posted formats already behave when called from that thread.

The comments must follow the code. The class header currently says banner, reward video and interstitial listeners "are called at once, on the caller's thread". That becomes false, so it should say that every listener is notified by posting to the shared handler and its callback runs after the notify method returns. The javadoc on `notifyBannerFailed` says the opposite of what the method will do and needs the same correction. The javadoc on `notifyNativeExpressFailed` still describes its own method accurately, so I leave it. `setSubErrorInfo` and its comments are unrelated to delivery and stay untouched.

A test should pin down both halves of the behaviour for each of the three changed methods. First, call the notify method from a thread other than the handler's, using a listener that records its thread and a flag set just after the notify call returns. The listener must see the flag already set and must run on the handler's thread. Second, a null listener or a null error must produce no callback at all. A third case should use a listener that throws and check that the exception does not come back out of the notify method.

@@ -1,9 +1,9 @@
 /*
  * Fills in an AdError's sub-code and sub-message from a numeric failure reason, and delivers
- * failures to the listeners of each ad format. Native express, floating icon and exit float
- * listeners are notified by posting to HandlerUtil's shared handler, so their callback runs after
- * the notify method returns. Banner, reward video and interstitial listeners are called at once,
- * on the caller's thread. Each notify method does nothing when the listener or the error is null.
+ * failures to the listeners of each ad format. Every listener, whatever the format, is notified by
+ * posting to HandlerUtil's shared handler, so its callback runs on that handler's thread after the
+ * notify method returns, never inside the caller's own stack. Each notify method does nothing when
+ * the listener or the error is null.
  */
 package com.vivo.mobilead.unified.base.helper;
 
@@ -125,24 +125,44 @@
     }
 
     /**
-     * Called synchronously, so the listener runs on whatever thread calls this.
+     * Posted like the other formats, so the listener runs after this method returns, on the
+     * handler's thread rather than the thread that reported the failure; callers must not expect
+     * the listener to have reacted by the time this returns.
      */
-    public static void notifyBannerFailed(UnifiedVivoBannerAdListener adListener, VivoAdError adError) {
+    public static void notifyBannerFailed(final UnifiedVivoBannerAdListener adListener, final VivoAdError adError) {
         if (adListener != null && adError != null) {
-            adListener.onAdFailed(adError);
+            HandlerUtil.getInstance().post(new SafeRunnable() {
+
+                @Override
+                public void safelyRun() {
+                    adListener.onAdFailed(adError);
+                }
+            });
         }
     }
 
-    public static void notifyRewardVideoFailed(UnifiedVivoRewardVideoAdListener adListener, VivoAdError adError) {
+    public static void notifyRewardVideoFailed(final UnifiedVivoRewardVideoAdListener adListener, final VivoAdError adError) {
         if (adListener != null && adError != null) {
-            adListener.onAdFailed(adError);
+            HandlerUtil.getInstance().post(new SafeRunnable() {
+
+                @Override
+                public void safelyRun() {
+                    adListener.onAdFailed(adError);
+                }
+            });
         }
     }
 
 
-    public static void notifyInterstitialFailed(UnifiedVivoInterstitialAdListener adListener, VivoAdError adError) {
+    public static void notifyInterstitialFailed(final UnifiedVivoInterstitialAdListener adListener, final VivoAdError adError) {
         if (adListener != null && adError != null) {
-            adListener.onAdFailed(adError);
+            HandlerUtil.getInstance().post(new SafeRunnable() {
+
+                @Override
+                public void safelyRun() {
+                    adListener.onAdFailed(adError);
+                }
+            });
         }
     }
 
